The class can encrypt a file in place, but it has no way to decrypt one in place. A caller that wants the plaintext back under the same name has to decrypt to a separate file and handle the rename and cleanup itself. Add in-place decryption of a file. If decryption fails, the encrypted original must stay intact and no partial plaintext may be left behind.

Today there are three ways in: encrypt and decrypt between two Files, decrypt from an InputStream into a File, and encrypt(File), which overwrites the file with its own ciphertext. That last method has no decrypting counterpart. Every caller that stores a file encrypted under its own name and later wants it back has to decrypt to a second file, rename it over the first and clean up if something goes wrong. That is awkward, and each caller can get it wrong in its own way.

One option is to copy encrypt(File) exactly: read all bytes into memory, open a FileOutputStream on the same file and stream through the cipher. For decryption that is riskier than for encryption. Opening the output stream truncates the file at once. If decryption then fails, for example because the key is wrong or the ciphertext is cut short and the padding check throws from the CipherInputStream, the ciphertext on disk is already gone. It would survive only in a local byte array that is about to be discarded. Instead, I decrypt into a temporary file created with Files.createTempFile in the same directory as the target, using the existing decrypt(File, File). Then I move that temporary file over the original with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory keeps it on the same filesystem, so the move is a rename rather than a copy. Reusing decrypt(File, File) means the cipher is still initialised in DECRYPT_MODE with aeskeySpec in one place, and the streams are closed as they are today. It also avoids the heap limit that the in-memory approach has.

Cleanup goes in a finally block calling Files.deleteIfExists on the temporary path. After a successful move that path no longer exists, so the call is a no-op. After any failure, whether an IOException, an InvalidKeyException from init, or an unexpected runtime exception, it removes the half-written plaintext and leaves the original untouched. The parent comes from file.getAbsoluteFile().getParentFile(), so a bare relative name such as "report.enc" still resolves to a real directory. The new method needs java.nio.file.Path and StandardCopyOption imported. encrypt(File) keeps its current behaviour, because the task concerns only the decrypting side.

Take an example. Suppose "/data/report.enc" was produced by encrypt(File) with the current key. Today no single call turns it back into plaintext under that name. With the new method, decrypt(new File("/data/report.enc")) writes the plaintext to something like "/data/report.enc123.dec" and then renames it onto "/data/report.enc". The file now holds the original bytes, and no .dec file remains. If the key is wrong, the padding failure surfaces as an exception, the temporary file is deleted, and "/data/report.enc" still holds the same ciphertext as before.

The overload adds a one-argument decrypt beside the two-argument ones, so existing calls with (File, File) and (InputStream, File) resolve exactly as before. A test should round-trip a file through encrypt(File) and then decrypt(File), and check the content matches. It should also decrypt with a differently keyed instance and assert that it throws, that the file bytes are unchanged, and that the directory has no extra files afterwards.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
@@ -117,6 +119,26 @@
             copy(new ByteArrayInputStream(content), outputStream);
         }
     }
+    /**
+     * Decrypts the file in place, the counterpart of encrypt(File). The plaintext is written to a
+     * temporary file in the same directory, which then replaces the original, so a failed
+     * decryption leaves the ciphertext untouched and no partial plaintext behind.
+     */
+    public void decrypt(File file) throws IOException, InvalidKeyException {
+        Path target = file.toPath();
+        Path directory = file.getAbsoluteFile().getParentFile().toPath();
+        Path temp = Files.createTempFile(directory, file.getName(), ".dec");
+        try
+        {
+            decrypt(file, temp.toFile());
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // After a successful move the temporary path no longer exists, so this only cleans up failures
+            Files.deleteIfExists(temp);
+        }
+    }
     public void decrypt(InputStream inputStream, File outputFile) throws IOException, InvalidKeyException {
         aesCipher.init(Cipher.DECRYPT_MODE, aeskeySpec);
         // Closing cipherInputStream also closes the passed stream, so a caller that needs that
